The opacity stops that can follow a gradient's color stops are handled badly when the data is slightly off. One extra trailing value, or an odd number of trailing values, throws an ArrayIndexOutOfBoundsException and the whole gradient fails to parse. Two opacity stops at the same position can turn a color stop at that position fully transparent. Opacities a little outside 0..1 produce a nonsense alpha. Only complete (position, opacity) pairs should be used, a hard step should give the later opacity, and alpha should stay within 0..255.

The trailing part of the value list is read by applyOpacityStops. It computes opacityCount as (list.size() - colorValueCount) / 2 and gives both arrays that length. It then walks every index from colorValueCount to the end of the list. An even index writes a position at opacityIndex, and an odd index writes an opacity and advances opacityIndex. The walk runs to the end of the list, not to the end of the pairs. So the arrays are sized for complete pairs, but the loop also handles a dangling last value. That mismatch is the first fault.

Take two color stops, so colorValueCount is 8. With 9 values, list.size() is greater than 8, so the early return does not fire. opacityCount is 1 / 2 = 0, both arrays are empty, and the first write to opacityPositions[0] throws. With 13 values, opacityCount is 5 / 2 = 2. Indices 8 to 11 fill both pairs, and index 12 is even, so it tries to write opacityPositions[2] and throws again. In both cases a single stray number makes the whole parseValue call fail, not just the opacity part.

Even if the read loop survived the 9-value case, the next step reads opacities[opacityCount - 1] as the default opacity. With zero pairs that is index -1. So zero pairs has to be treated as "no opacity stops" before anything is allocated.

I compute opacityCount first and clamp it at zero with Math.max. If it is zero I return early. That one check covers both the old "nothing after the colors" case and the "one stray value" case. The old condition list.size() <= colorValueCount returned exactly when the difference was zero or negative. A difference of zero halves to zero, and a negative one is clamped to zero, so none of those inputs changes behaviour. A difference of one now also returns instead of throwing. After the early return, opacityCount is at least 1, so opacities[opacityCount - 1] is always a real element.

The read loop then goes over pairs, not raw indices. For each opacityIndex below opacityCount, it reads the position at colorValueCount + opacityIndex * 2 and the opacity right after it. This drops the parity test and its comment about even and odd absolute indices. The pairing stays the same, because colorValueCount is a multiple of 4 and pair k still starts at an even index. But the loop can no longer run past the arrays, and an odd trailing value is skipped because no pair claims it. For the 13-value example the new code reads pairs at 8–9 and 10–11 and ignores index 12. For well-formed input, where the trailing count is even, every value is read exactly as before.

The second fault is in the interpolation. The fraction is (position - previousPosition) / (nextPosition - previousPosition), clamped with Math.max(0, Math.min(1, …)). When two neighbouring opacity stops share a position, the usual way to write a hard step, the divisor is zero. If the color stop sits at that same position, the numerator is zero too, and 0.0 / 0.0 is NaN. Math.min and Math.max both pass NaN through, so the clamp does nothing. PathUtils2.lerpDouble probably interpolates linearly and returns NaN as well. The final (int) (opacity * 255.0d) then turns NaN into 0 under Java's conversion rules, so the stop becomes fully transparent whatever the opacities are.

For example, take opacity pairs (0.5, 0) and (0.5, 1) and a color stop at 0.5. At next = 1, opacityPositions[1] is 0.5, which reaches the stop, so the lerp branch runs with fraction 0 / 0 and the alpha becomes 0. The intent of such data is that opacity steps from 0 to 1 at 0.5. A stop exactly on the step should take the value that applies from that point on, which is the later opacity, 1, so alpha 255.

I move the fraction into a small static helper, opacityFraction. It checks for a zero span before dividing. The branch only runs when nextPosition >= position. So with a zero span, either the stop sits exactly on the step and the fraction is 1, or it lies before both positions and the fraction is 0. The old code already produced 0 in that second case: a negative numerator over a zero divisor is negative infinity, which the clamp turns into 0. So only the NaN case changes.

I test only for exactly zero, not for a span of zero or below. A negative span means the positions are out of order. There the old division gives a finite ratio that the clamp handles, and I do not want to change that quietly. Away from zero the helper does the same division and clamp as before, so the 0.25 example in the comment still gives 0.25.

The third fault is in turning opacity into alpha. The final line passes (int) (opacity * 255.0d) straight to Color.argb, which on the platform shifts its alpha argument left by 24 and does not mask it. An opacity of 1.2 gives 306, and 306 shifted into the top byte keeps only its low eight bits, 50, so an "over-opaque" stop becomes mostly transparent. An opacity of -0.1 gives -25, whose sign bits fill the top byte as 231, so a "below zero" stop becomes mostly opaque. Both are the opposite of the intent. A second helper, toAlpha, clamps the opacity to 0..1 before scaling. Inside the range the result is identical: 0.5 still gives 127, and 1 still gives 255.

I leave the color components in the first loop alone. They get the same unmasked treatment, but they come from the color part of the data, and this change is only about the opacity stops. I also leave the rule that picks the first pair whose upper position reaches the stop, and the last-opacity default for stops past the final position. Both remain correct, and the default is now always safe to read. The header comment and the method comment describe the new rules: only complete pairs are used, a dangling last value is ignored, and opacity is clamped.

Tests should pin down several cases, all with two color stops. With 9 values, parsing succeeds and both colors keep alpha 255. With 13 values, the result is the same as with the first 12, and the last value is ignored. With opacity pairs (0.5, 0) and (0.5, 1) and a stop at 0.5, alpha is 255, not 0. With opacities 1.2 and -0.1, alphas are 255 and 0. A regular case, with opacity pairs (0, 1) and (1, 0) and a stop at 0.25, should still give alpha (int) (0.75 × 255) = 191, to show that well-formed data is untouched.

@@ -2,7 +2,8 @@
  * Parses a gradient value from a JSON reader as a flat list of numbers: color stops, optionally
  * followed by opacity stops. parseValue reads every number and splits the first stopCount × 4 into
  * positions and opaque ARGB colors, packed into a KeyframeData. applyOpacityStops then rewrites
- * each color's alpha from the trailing (position, opacity) pairs. stopCount is shared state: -1
+ * each color's alpha from the trailing complete (position, opacity) pairs, with opacity clamped to
+ * 0..1; a dangling last value that completes no pair is ignored. stopCount is shared state: -1
  * means it is derived from the value count, and the derived count is kept for later calls.
  */
 package app.ui;
@@ -75,30 +76,24 @@
         return keyframeData;
     }
 
-    // Values after the color stops are (position, opacity) pairs, interpolated into each color's alpha
+    // Values after the color stops are (position, opacity) pairs, interpolated into each color's
+    // alpha. A last value without a partner is ignored.
     private void applyOpacityStops(KeyframeData keyframeData, List<Float> list) {
         int colorValueCount = this.stopCount * 4;
-        if (list.size() <= colorValueCount) {
+        // Example: 12 values with 2 color stops leave 4, which gives 2 opacity pairs; 13 values
+        // give the same 2 pairs and ignore the last value, and 9 values give no pair at all.
+        int opacityCount = Math.max(0, (list.size() - colorValueCount) / 2);
+        if (opacityCount == 0) {
             return;
         }
-        // Example: 12 values with 2 color stops leave 4, which gives 2 opacity pairs.
-        int opacityCount = (list.size() - colorValueCount) / 2;
         double[] opacityPositions = new double[opacityCount];
         double[] opacities = new double[opacityCount];
         int stop = 0;
-        int index = colorValueCount;
-        int opacityIndex = 0;
-        while (index < list.size()) {
-            // colorValueCount is a multiple of 4, so even absolute indices hold positions and odd
-            // ones hold opacities.
-            int parity = index % 2;
-            if (parity == 0) {
-                opacityPositions[opacityIndex] = list.get(index).floatValue();
-            } else if (parity == 1) {
-                opacities[opacityIndex] = list.get(index).floatValue();
-                opacityIndex++;
-            }
-            index++;
+        // Only complete pairs are read, so a dangling value never indexes past the arrays.
+        for (int opacityIndex = 0; opacityIndex < opacityCount; opacityIndex++) {
+            int index = colorValueCount + opacityIndex * 2;
+            opacityPositions[opacityIndex] = list.get(index).floatValue();
+            opacities[opacityIndex] = list.get(index + 1).floatValue();
         }
         while (stop < keyframeData.getInts().length) {
             int color = keyframeData.getInts()[stop];
@@ -118,15 +113,35 @@
                 // first opacity position also uses pair 0 and 1, its fraction clamped to 0.
                 if (opacityPositions[next] >= position) {
                     // Example: with opacity positions 0 and 1 and a stop at 0.25, the fraction
-                    // (0.25 - 0) / (1 - 0) = 0.25 is passed to PathUtils2.lerpDouble.
-                    opacity = PathUtils2.lerpDouble(opacities[previous], opacities[next], Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / (nextPosition - previousPosition))));
+                    // (0.25 - 0) / (1 - 0) = 0.25 is passed to PathUtils2.lerpDouble. Two pairs
+                    // at the same position form a hard step and never divide by zero.
+                    opacity = PathUtils2.lerpDouble(opacities[previous], opacities[next], opacityFraction(position, previousPosition, nextPosition));
                     break;
                 }
                 next++;
             }
-            // The stop's RGB is kept, and only alpha is replaced by the opacity scaled to 0..255.
-            keyframeData.getInts()[stop] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
+            // The stop's RGB is kept, and only alpha is replaced by the opacity, clamped to 0..1
+            // and scaled to 0..255.
+            keyframeData.getInts()[stop] = Color.argb(toAlpha(opacity), Color.red(color), Color.green(color), Color.blue(color));
             stop++;
         }
     }
+
+    // Fraction of the way from previousPosition to nextPosition, clamped to 0..1. When both
+    // positions are equal, a stop exactly on them takes the later opacity (fraction 1) and a stop
+    // before them the earlier one (fraction 0), instead of dividing zero by zero.
+    private static double opacityFraction(double position, double previousPosition, double nextPosition) {
+        double span = nextPosition - previousPosition;
+        if (span == 0.0d) {
+            return position >= nextPosition ? 1.0d : 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / span));
+    }
+
+    // Opacity scaled to 0..255. Values outside 0..1 are clamped first, because Color.argb does not
+    // mask its alpha and an out-of-range value would spill into or past the top byte.
+    private static int toAlpha(double opacity) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, opacity));
+        return (int) (clamped * 255.0d);
+    }
 }
